The phrasebook tests pack everything into two long methods: one for the category list, and one for phrases, favorites, search, speech and navigation. A failure early in either method hides every check after it, and the method name does not say which behaviour broke.

Favorites and speech are also only checked with Spanish as the target, so code that ignored the chosen language would still pass.

Each behaviour should pass or fail under its own test, starting from a fresh history store. All existing checks should stay, and a non-Spanish target should be covered for phrases, history and speech.

The two test methods are really scripts. categoriesFromTheAssetWithSavedLanguagesAndSearch checks the asset's categories, then opens the language dialog, picks French, swaps the languages and goes on to search. aCategoryShowsItsPhrasesAndKeepsFavoritesSearchesAndSpeaks does the same with section rows, a favorite, a phrase search, speech, two back presses and a reopened detail screen.

JUnit stops a method at its first failed assertion, and that is the practical cost. If the section titles are not ORDERING and PAYING, I learn nothing about favorites or speech, because those lines never run. The report then names a method that covers five behaviours, so I still have to read the line number to know which one broke.

The second weakness is in what the checks can tell apart. The favorite is compared with "La cuenta, por favor" and the codes en and es, and the speech check expects the same Spanish text and Locale.forLanguageTag("es"). The method never changes the target language before it reaches them.

Take an app that always speaks with the es locale, whatever the user picks. Under the present lines currentLanguage is es, es is expected, and the test passes. With French picked first, the expected locale is fr, so the same app fails. The history row behaves alike: a codeTarget fixed at "es" passes today, but it fails against an expected "fr".

So I want two things together: one test per behaviour, and one new case that picks French before opening a category. Adding the French case to the end of the existing script would be shorter, but it would make the masking problem worse, and the store would already hold the Spanish favorite. That matters because the history lookup uses single(), which accepts exactly one row.

The history store needs care once there are more methods. The present comment says that it would keep an earlier test's Application and rows, and only one method closes it. Several tests now open a detail screen, and two of them save a favorite. I move the closeHistoryStore() call into a @Before method, so that test order cannot matter and nobody has to remember the call in a new test. It already runs before AppStart.main() today, and a @Before method keeps that order.

Splitting creates repeated setup, so some steps become private helpers next to open. languageDialog clicks the target language and returns the dialog, and pickTarget chooses a code through that dialog's adapter. The dialog test keeps its own click, because it also checks the offered list before the choice and the dismissal after it. Writing the target straight into AppPreference would be quicker for the other tests, but it would skip the route that a user takes.

The bill phrase gets helpers too. billIn finds it by its English source text, favoriteBill sends the favorite click and waits for isFavorite, and historyRow reads the only history row. billIn and historyRow have inferred return types, so the test needs no import for the model classes. billIn uses single where the favorite step used first, which is slightly stricter: a duplicated phrase now fails instead of being picked silently. The reopened check already uses single on the same data, so the stricter form should hold.

assertSpeaksBill takes the expected text and language code, so the Spanish and French cases share the same wait and the same two assertions. Its text parameter is String?, because the French case passes the model's textTranslate and I do not want to rely on that property being non-null. The wait for lastSpokenText to become non-null stays as it is, since speaking may finish later than the click.

For French I do not write down the expected translation. I only know the Spanish sentence from the existing assertion, and a guessed French string would test my guess. Instead the case requires that textTranslate differs from "La cuenta, por favor", and that the history row and the spoken text both equal whatever the phrase shows. This does not judge the quality of the translation, but it does tie the screen, the store and the speech to each other. It relies on the phrase data containing French, which is probably so because the dialog offers that language.

The order of steps changes in one respect. Today the speech click happens while the phrase search is open, and the favorite is checked again only after the search has been closed. In separate tests, speech runs without a search, and the favorite test leaves the detail screen with a single back press. That should be enough, because the present second back press leaves from the same state, with the search already closed. The search test still presses back twice, and it still requires that the category list is reached with 3 items.

The favorite test also gains a starting condition: no phrase is a favorite before the click. Without it, the final count of 1 could come from a leftover row. With a fresh store the count goes from 0 to 1, and after reopening it must still be 1, with the flag on the bill phrase. The flag on the reopened screen then has to come from saved data, because the app has loaded the phrases again.

All the old assertions survive, including the asset counts, the dialog's dismissal, the swap to fr and en, the section rows with the empty Tipping section, and the Spanish text and locale. The two old method names disappear, since neither would describe its shorter body. Anyone who runs one of them by name has to use a new one, which seems acceptable for test methods.

The price is more application starts, because each test calls AppStart.main() and selects the tab again. I considered sharing one activity between the tests, but @After stops Koin each time, and shared state is exactly what would let one behaviour disturb another. Independent starts are slower, yet they make each result mean one thing. What the suite should now pin down is that the chosen target language reaches the phrase, the saved row and the voice, with en unchanged as the source.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,6 +54,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PhrasebookTest {
 
+    /** The history store would keep an earlier test's Application and rows. */
+    @Before
+    fun freshHistory() {
+        closeHistoryStore()
+    }
+
     @After
     fun stopApp() = stopKoin()
 
@@ -97,8 +104,47 @@
         return detail
     }
 
-    @Test
-    fun categoriesFromTheAssetWithSavedLanguagesAndSearch() {
+    private fun languageDialog(main: MainActivity, category: PhraseBookCategoryFragment): SelectLanguagePhrasebookDialog {
+        category.binding.viewSelectLanguage.tvTargetLanguageTranslate.performClick()
+        AppStart.idle(1000)
+        return main.supportFragmentManager
+            .findFragmentByTag(SelectLanguagePhrasebookDialog.TAG) as SelectLanguagePhrasebookDialog
+    }
+
+    private fun pickTarget(main: MainActivity, category: PhraseBookCategoryFragment, code: String) {
+        val languages = languageDialog(main, category).binding.rvLanguage.adapter as SelectLanguagePhrasebookAdapter
+        languages.onClick(category.viewModel.getAllLanguage().first { it.code == code })
+        AppStart.idle(1000)
+    }
+
+    /** The phrase that the favorite and speech tests share, found by its English source text. */
+    private fun billIn(detail: PhrasebookDetailFragment) =
+        detail.viewModel.dataStore.single { it.textOrigin == "The bill, please" }
+
+    private fun favoriteBill(detail: PhrasebookDetailFragment) {
+        val bill = billIn(detail)
+        // The click handler is called directly with the favorite type, standing in for the row's
+        // own click.
+        PhraseClickHandler(detail).invoke(bill, PhraseBookDetailAdapter.TYPE_CLICK_FAVORITE)
+        // Saving runs asynchronously; the wait ends when the phrase model is flagged favorite.
+        awaitMain { bill.isFavorite }
+    }
+
+    /** single() requires exactly one history row, which needs the store closed before each test. */
+    private fun historyRow() =
+        runBlocking { KoinJavaComponent.get<DataBaseManager>(DataBaseManager::class.java).historyDao().get() }.single()
+
+    private fun assertSpeaksBill(detail: PhrasebookDetailFragment, text: String?, language: String) {
+        val tts = KoinJavaComponent.get<TextToSpeech>(TextToSpeech::class.java)
+        // isPeaking is set on the model before the speak click is handed to the handler.
+        PhraseClickHandler(detail).invoke(billIn(detail).apply { isPeaking = true }, PhraseBookDetailAdapter.TYPE_CLICK_SPEAK)
+        awaitMain { shadowOf(tts).lastSpokenText != null }
+        assertEquals(text, shadowOf(tts).lastSpokenText)
+        assertEquals(Locale.forLanguageTag(language), shadowOf(tts).currentLanguage)
+    }
+
+    @Test
+    fun categoriesComeFromTheAssetWithTheirPhraseCounts() {
         val main = AppStart.main()
         val category = phrasebookTab(main)
         val vm = category.viewModel
@@ -109,12 +155,15 @@
         )
         val categories = category.binding.rvCategories.adapter as PhraseBookCategoryAdapter
         assertEquals(3, categories.itemCount)
-
+    }
+
+    @Test
+    fun theDialogOffersTheSupportedLanguagesAndSavesTheTarget() {
+        val main = AppStart.main()
+        val category = phrasebookTab(main)
+        val vm = category.viewModel
         // Target: the dialog offers the asset's supported dialects; French is saved.
-        category.binding.viewSelectLanguage.tvTargetLanguageTranslate.performClick()
-        AppStart.idle(1000)
-        val dialog = main.supportFragmentManager
-            .findFragmentByTag(SelectLanguagePhrasebookDialog.TAG) as SelectLanguagePhrasebookDialog
+        val dialog = languageDialog(main, category)
         val languages = dialog.binding.rvLanguage.adapter as SelectLanguagePhrasebookAdapter
         // The dialog's list matches getAllLanguage, six codes in this order.
         assertEquals(listOf("en", "es", "fr", "de", "it", "pt"), vm.getAllLanguage().map { it.code })
@@ -126,6 +175,15 @@
         val preference = AppPreference(AppStart.app)
         assertEquals("en" to "fr", preference.sourceLanguagePhrase to preference.targetLanguagePhrase)
         assertTrue(!dialog.isAdded)
+    }
+
+    @Test
+    fun swappedLanguagesGiveTheCategoriesAndTheirSearchTheNewSource() {
+        val main = AppStart.main()
+        val category = phrasebookTab(main)
+        val categories = category.binding.rvCategories.adapter as PhraseBookCategoryAdapter
+        val preference = AppPreference(AppStart.app)
+        pickTarget(main, category, "fr")
 
         // Swap: names follow the new source language.
         category.binding.viewSelectLanguage.ivSwapLanguageTranslate.performClick()
@@ -151,15 +209,13 @@
     }
 
     @Test
-    fun aCategoryShowsItsPhrasesAndKeepsFavoritesSearchesAndSpeaks() {
-        // The history store would keep an earlier test's Application and rows.
-        closeHistoryStore()
+    fun aCategoryShowsItsPhrasesBySection() {
         val main = AppStart.main()
         val category = phrasebookTab(main)
         // A section that has no phrases yet adds no row.
         KoinJavaComponent.get<DataBasePhraseBookManager>(DataBasePhraseBookManager::class.java).openHelper.writableDatabase
             .execSQL("INSERT OR IGNORE INTO sections (section_id, category_id, en) VALUES (?, ?, ?)", arrayOf(22, 2, "Tipping"))
-        var detail = open(main, category, 2)
+        val detail = open(main, category, 2)
         assertEquals("Restaurant", detail.binding.tvTitleToolbar.text.toString())
         val rows = detail.viewModel.itemPhrases.value!!
         // Restaurant's 5 phrases come as Ordering (title plus 3 rows) and Paying (title plus 2
@@ -175,23 +231,39 @@
         val titles = (0 until detail.binding.rvPhrases.childCount)
             .mapNotNull { (detail.binding.rvPhrases.getChildAt(it) as? TextView)?.text?.toString() }
         assertEquals(listOf("ORDERING", "PAYING"), titles)
+    }
+
+    @Test
+    fun aFavoriteIsSavedToTheHistoryAndKeptWhenReopened() {
+        val main = AppStart.main()
+        val category = phrasebookTab(main)
+        var detail = open(main, category, 2)
+        assertEquals(0, detail.viewModel.dataStore.count { it.isFavorite })
 
         // Favorite: a phrasebook row in the history table.
-        val bill = detail.viewModel.dataStore.first { it.textOrigin == "The bill, please" }
-        // The click handler is called directly with the favorite type, standing in for the row's
-        // own click.
-        PhraseClickHandler(detail).invoke(bill, PhraseBookDetailAdapter.TYPE_CLICK_FAVORITE)
-        // Saving runs asynchronously; the wait ends when the phrase model is flagged favorite.
-        awaitMain { bill.isFavorite }
-        // single() requires exactly one history row, which needs the store closed at the start of
-        // this test.
-        val history = runBlocking { KoinJavaComponent.get<DataBaseManager>(DataBaseManager::class.java).historyDao().get() }.single()
+        favoriteBill(detail)
+        val history = historyRow()
         assertEquals(
             listOf("The bill, please", "La cuenta, por favor", "en", "es"),
             listOf(history.textResource, history.textTarget, history.codeResource, history.codeTarget)
         )
         assertTrue(history.isFromPhrase && history.isFavorite)
 
+        // The detail is opened anew, and its favorite flag must come from the saved history row:
+        // exactly one favorite, the bill phrase.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStart.idle(1000)
+        assertTrue(front(main) !is PhrasebookDetailFragment)
+        detail = open(main, category, 2)
+        assertTrue(billIn(detail).isFavorite)
+        assertEquals(1, detail.viewModel.dataStore.count { it.isFavorite })
+    }
+
+    @Test
+    fun phraseSearchNarrowsTheRowsAndBackClosesItFirst() {
+        val main = AppStart.main()
+        val category = phrasebookTab(main)
+        val detail = open(main, category, 2)
         // Search narrows the phrases by their source text.
         detail.binding.ivSearchToolbar.performClick()
         AppStart.idle(1000)
@@ -201,16 +273,7 @@
         // Filtering by "bill" must leave the adapter with 2 items.
         assertEquals(2, detail.adapter.itemCount)
 
-        // Speak: the translation in the target language.
-        val tts = KoinJavaComponent.get<TextToSpeech>(TextToSpeech::class.java)
-        // isPeaking is set on the model before the speak click is handed to the handler.
-        PhraseClickHandler(detail).invoke(bill.apply { isPeaking = true }, PhraseBookDetailAdapter.TYPE_CLICK_SPEAK)
-        awaitMain { shadowOf(tts).lastSpokenText != null }
-        assertEquals("La cuenta, por favor", shadowOf(tts).lastSpokenText)
-        // The phrase is spoken in the target language, es.
-        assertEquals(Locale.forLanguageTag("es"), shadowOf(tts).currentLanguage)
-
-        // Back closes the search, then leaves; reopened, the phrase is a favorite again.
+        // Back closes the search, then leaves.
         main.onBackPressedDispatcher.onBackPressed()
         AppStart.idle(1000)
         // The first back press only closes search; the drawn transition returns to 0 and all 7
@@ -222,10 +285,32 @@
         AppStart.idle(1000)
         assertTrue(front(main) !is PhrasebookDetailFragment)
         assertEquals(3, category.binding.rvCategories.adapter!!.itemCount)
-        // The detail is opened anew, and its favorite flag must come from the saved history row:
-        // exactly one favorite, the bill phrase.
-        detail = open(main, category, 2)
-        assertTrue(detail.viewModel.dataStore.single { it.textOrigin == "The bill, please" }.isFavorite)
-        assertEquals(1, detail.viewModel.dataStore.count { it.isFavorite })
+    }
+
+    @Test
+    fun speechIsTheTranslationInTheTargetLanguage() {
+        val main = AppStart.main()
+        val detail = open(main, phrasebookTab(main), 2)
+        assertSpeaksBill(detail, "La cuenta, por favor", "es")
+    }
+
+    @Test
+    fun anotherTargetLanguageReachesThePhrasesTheHistoryAndTheSpeech() {
+        val main = AppStart.main()
+        val category = phrasebookTab(main)
+        pickTarget(main, category, "fr")
+        val detail = open(main, category, 2)
+        // The source text is still English, but the translation is no longer the Spanish one.
+        val bill = billIn(detail)
+        assertTrue(bill.textTranslate != "La cuenta, por favor")
+
+        // The history row and the speech take the text the phrase shows, with the picked language.
+        favoriteBill(detail)
+        val history = historyRow()
+        assertEquals(
+            listOf("The bill, please", bill.textTranslate, "en", "fr"),
+            listOf(history.textResource, history.textTarget, history.codeResource, history.codeTarget)
+        )
+        assertSpeaksBill(detail, bill.textTranslate, "fr")
     }
 }
